The skill table can tell how far a skill may go at a given player level, but it cannot answer the opposite question: at which player level a given skill level first becomes possible. It also cannot say how high a skill can ever go, or what a skill is worth at a given skill level, so screens have to work this out themselves. The level band rules (bands of ten levels, with cap switches at bands 8 and 11) are buried as bare numbers inside one method. The table should answer these progression questions itself, and the answers must agree exactly with today's per-level caps.

Today the only progression query on the enum is Max(level). It computes a band as (level-1)/10+1, then returns the smaller of that band and one of three caps. MAX applies when the band is below 8, MAX2 when it is below 11, and MAX3 otherwise. The numbers 10, 8 and 11 appear only as literals in that method and in a field comment. Nothing else in the enum knows about bands, so any second question about progression would have to copy those literals again.

The missing questions are real for a skill table of this shape. A player looking at a capped skill wants to know when the cap rises. That is the first player level at which Max(level) reaches the next skill level, and the code cannot give it today. It also cannot give the absolute ceiling of a skill, which is not simply MAX3. Some skills also rise under MAX2 and MAX, and a cap only counts up to the last band of its region. Callers also multiply Value() by a skill level themselves. The display code does sst.Value() times the skill level, and the stat code does sst.Value() * lv. The display code also decides "maxed" by comparing sst.Max(ownerLevel) <= skillLevel. These are all facts about a skill row, and they belong next to the caps that define them.

I start by naming the band rules. I add three private static final ints, BAND_WIDTH = 10, BAND_MAX2 = 8 and BAND_MAX3 = 11, declared after the enum fields. They are compile-time constants, so instance methods can read them with no enum initialisation-order trouble. The field comment on MAX is updated to point at them, while keeping the same 8 to 10 and 11-upward wording.

Next I split Max into two private pieces. A static band(level) returns (level-1)/BAND_WIDTH+1, unchanged from today. An instance capForBand(lim) picks MAX, MAX2 or MAX3 with the same two comparisons, lim<8 and then lim<11. Max then becomes Math.min(band, capForBand(band)). For every int level this gives exactly what the old chain of three Math.min calls gave, because each branch was already min(lim, chosen cap). Negative levels and level 0 keep today's truncation behaviour: level 0 gives band 1 and level -9 gives band 0. The explanatory comment about integer division moves with the formula into band(), where it stays true.

MaxCap() is the highest value Max can return for any level. In the first region the band goes up to BAND_MAX2-1, which is 7, so that region contributes min(7, MAX). The second region goes up to BAND_MAX3-1, which is 10, so it contributes min(10, MAX2). The third region is unbounded above, so it contributes MAX3 in full. MaxCap is the largest of the three. For STR (18,18,18) that is max(7,10,18)=18. For T_BMGCUP (2,5,5) it is max(2,5,5)=5. For COMB (5,5,10) it is max(5,5,10)=10. I compute it from the regions rather than returning MAX3. With the present data MAX3 is always the largest cap, but the ceiling should follow the band rule and not a property of today's rows.

MinLevel(skillLv) returns the lowest player level, counting from 1, at which Max reaches skillLv. If no level does, it returns -1. I walk the bands upward from 1 and return the first level of the first band where min(lim, capForBand(lim)) >= skillLv. That first level is (lim-1)*BAND_WIDTH+1. I considered inverting the formula arithmetically. The caps switch per region, and a cap can stop the band from mattering, so a closed form would need a case for each region. The walk reuses capForBand directly, so it cannot drift from Max.

Before the walk I reject skillLv above MaxCap() and return -1. That keeps a huge argument from looping a long way for nothing. The loop is also bounded by max(skillLv, BAND_MAX3). If a skill level is reachable at all, it is reached by that band at the latest: in the third region min(lim, MAX3) first reaches skillLv at band max(11, skillLv), and the earlier regions only come sooner. A skillLv of 0 or less is met at band 1 and gives level 1.

Worked examples show the new answer against what Max already says. STR with skillLv 4: bands 1 to 3 give 1 to 3, and band 4 gives min(4,18)=4, so MinLevel is (4-1)*10+1=31. Max(31) is 30/10+1=4, giving 4, and Max(30) is 29/10+1=3. The answer is the boundary. T_BMGCUP with skillLv 3: bands 1 to 7 are held to MAX=2, and band 8 switches to MAX2=5 with min(8,5)=5, so MinLevel is 71. Max(70) is min(7,2)=2. COMB with skillLv 6: bands up to 10 never pass 5, and band 11 gives min(11,10)=10, so MinLevel is 101, which matches Max(101)=10. STR with skillLv 19 exceeds MaxCap 18 and gives -1.

I also add Bonus(skillLv), which returns VALUE * skillLv as a float. It is the same float-times-int product the stat code computes today. A caller switching to it gets bit-identical floats. I do not add a percentage helper. The smith screens compute (int)(lv * 100 * Value()), which multiplies in a different order than the display code's (int)(Value()*lv*100f). A shared helper would round the same way as only one of them and could shift a truncated percent by one. Those callers are not asked to change, so I leave the formatting to them. Value() gets a one-line comment saying it is the bonus per skill level.

IsMax(level, skillLv) returns Max(level) <= skillLv, exactly the comparison the skill display already makes. Putting it on the enum keeps the meaning of "maxed" next to the caps. It takes plain ints so it does not tie the enum to any character or skill-instance class.

No existing result changes. findByID, isTrialSkill, the getters, the constant rows and their order stay as they are. Max keeps its signature and values. Callers that iterate values(), call Max(gOwner.getLv()), or multiply Value() by a level compile and behave as before. The new members only add capability. The class header comment gains a sentence naming the new queries, so it keeps describing what the enum offers.

A test should pin these down. For every constant and every level from -20 to 200, the new Max equals the old three-branch formula. For every constant and every skill level from 0 to MaxCap(), MinLevel returns a level L with Max(L) >= skillLv, and either L is 1 or Max(L-1) < skillLv. MinLevel(MaxCap()+1) is -1. The specific values above are worth fixing as literals: 31 for STR at 4, 71 for T_BMGCUP at 3, 101 for COMB at 6, and MaxCap values of 18, 5 and 10. Bonus(n) should equal Value()*n exactly.

One edge deserves a note in the comments. MinLevel only looks at levels from 1 upward, even though Max accepts 0 and negative levels. Level 0 gives the same band as level 1, and negative levels never raise the band above 1, so starting at 1 never hides an earlier level that could reach a higher skill level.

@@ -3,8 +3,11 @@
  * names, a float value, a rank, three caps, a cost, a sort key and an equip number, all set once
  * through the private constructor. Callers turn a stored numeric ID back into a constant with
  * findByID. Max(level) then turns a player level into how far the skill may go, by taking a level
- * band and limiting it with one of the three caps. The constants hold no state that changes, so
- * every lookup and getter is read-only.
+ * band and limiting it with one of the three caps. MinLevel(skillLv) answers the reverse question,
+ * the first player level at which a skill level becomes reachable, MaxCap() gives the highest
+ * skill level reachable at any player level, and Bonus(skillLv) gives the value a skill adds at
+ * a given skill level. The constants hold no state that changes, so every lookup and getter is
+ * read-only.
  */
 package jp.co.lanrotra.gamedungeonquest4.signal;
 
@@ -98,8 +101,8 @@
 	private final float VALUE;
 	private final int RANK;
 	/**
-	 * MAX applies while the level band is below 8, MAX2 applies for bands 8 to 10, and MAX3
-	 * applies from band 11 upward.
+	 * MAX applies while the level band is below BAND_MAX2 (8), MAX2 applies for bands 8 to 10,
+	 * and MAX3 applies from band BAND_MAX3 (11) upward.
 	 */
 	private final int MAX;
 	private final int MAX2;
@@ -111,6 +114,14 @@
 	 */
 	private final int SORT;
 	private final int EQUIP;
+
+	// Level bands
+	/** Number of player levels in one band. */
+	private static final int BAND_WIDTH = 10;
+	/** First band in which MAX2 replaces MAX. */
+	private static final int BAND_MAX2  = 8;
+	/** First band in which MAX3 replaces MAX2. */
+	private static final int BAND_MAX3  = 11;
 
 	// Constructor
 	private SignalSkillSt(int ID, String MODEL, String NAMEC, String NAME,
@@ -152,6 +163,7 @@
 	public String Model() { return this.MODEL; }
 	public String NameC() { return this.NAMEC; }
 	public String Name()  { return this.NAME; }
+	/** Bonus per skill level; Bonus(skillLv) multiplies it out. */
 	public float Value()    { return this.VALUE; }
     public int Rank()     { return this.RANK; }
     /**
@@ -159,22 +171,67 @@
      * the smallest result, 1, at least while the cap is 1 or more.
      */
     public int Max(int level){ 
-    	// Integer division puts levels into bands of ten. For example, level 1 gives 0/10+1=1,
-    	// level 10 gives 9/10+1=1, level 11 gives 2 and level 71 gives 8. Java truncates toward
-    	// zero, so level 0 also gives 1, while level -9 gives 0.
-    	int lim=(level-1)/10+1;
     	// Bands 1 to 7 cover levels 1 to 70. For example, at level 35 STR gets min(4,18)=4. At
     	// level 101 the band is 11, so COMB gets min(11,10)=10 from MAX3, while HP gets
     	// min(11,10)=10 and DEF gets min(11,5)=5.
-    	if(lim<8)
-    		return Math.min(lim,this.MAX);
-    	else if(lim<11)
-    		return Math.min(lim,this.MAX2);
-    	else
-    		return Math.min(lim,this.MAX3);
+    	int lim=band(level);
+    	return Math.min(lim,capForBand(lim));
+    }
+    /**
+     * Highest skill level this skill can reach at any player level. The MAX region ends at band
+     * BAND_MAX2-1 and the MAX2 region at band BAND_MAX3-1, so those caps only count up to those
+     * bands, while MAX3 counts in full.
+     */
+    public int MaxCap(){
+    	int best=Math.min(BAND_MAX2-1,this.MAX);
+    	best=Math.max(best,Math.min(BAND_MAX3-1,this.MAX2));
+    	return Math.max(best,this.MAX3);
+    }
+    /**
+     * Lowest player level, counting from 1, at which Max(level) reaches skillLv, or -1 when no
+     * level does. For example STR gives 31 for skillLv 4, T_BMGCUP gives 71 for skillLv 3 and
+     * COMB gives 101 for skillLv 6. A skillLv of 0 or less gives 1.
+     */
+    public int MinLevel(int skillLv){
+    	if(skillLv>MaxCap())
+    		return -1;
+    	// A reachable skill level is reached by band max(skillLv, BAND_MAX3) at the latest.
+    	int last=Math.max(skillLv,BAND_MAX3);
+    	for(int lim=1;lim<=last;lim++){
+    		if(Math.min(lim,capForBand(lim))>=skillLv)
+    			return firstLevelOfBand(lim);
+    	}
+    	return -1;
+    }
+    /** True when a skill at skillLv has reached what Max(level) allows. */
+    public boolean IsMax(int level, int skillLv){
+    	return Max(level)<=skillLv;
+    }
+    /** Value this skill adds at skillLv, that is Value() times skillLv. */
+    public float Bonus(int skillLv){
+    	return this.VALUE*skillLv;
     }
     public int Cost()     { return this.COST; }
     public int Sort()     { return this.SORT; }
 	public int Equip()   { return this.EQUIP; }
 
+	// Level band helpers
+	private static int band(int level){
+		// Integer division puts levels into bands of ten. For example, level 1 gives 0/10+1=1,
+		// level 10 gives 9/10+1=1, level 11 gives 2 and level 71 gives 8. Java truncates toward
+		// zero, so level 0 also gives 1, while level -9 gives 0.
+		return (level-1)/BAND_WIDTH+1;
+	}
+	private int capForBand(int lim){
+		if(lim<BAND_MAX2)
+			return this.MAX;
+		else if(lim<BAND_MAX3)
+			return this.MAX2;
+		else
+			return this.MAX3;
+	}
+	private static int firstLevelOfBand(int lim){
+		return (lim-1)*BAND_WIDTH+1;
+	}
+
 }
